A screen that launches the second-hand sale search cannot choose which picks come back to it. Started from home, a pick always opens the listing list. A school suggestion opens the school detail route whatever the origin, so even the list never receives a chosen school. Let the launching screen name, in an optional string array extra called return_types, the suggestion types it wants handed back as the activity result, after which the search page closes. This should work from any origin and ignore letter case. Launches without the extra, and picks of types not named, must behave as they do today.

What a pick does here depends on two things: the origin read from search_from in onCreate, and the type of the chosen suggestion. The header comment sets out the rules. A start from home opens the listing list with filters as extras, a start from the list returns the item and closes the page, and school suggestions open a school detail route in both cases. The launching screen has one lever, the origin, and that lever moves every non-school type at once.

That is too coarse for two launchers I can imagine easily. A home-side screen that only wants to know which estate the user means cannot get it back, because its origin sends the pick onward to the list. The list itself cannot get a school back, because the school rule ignores the origin. Claiming to be the list when starting from home would solve the first case by misreporting where the search began, and it would do nothing for the second.

So I want the launcher to say which types it wants returned, separately from where it is. The extra is return_types, a string array holding names from SearchTypeEnum. I keep the values as plain strings because onSearchItemSelected already compares item.getType() with the enum names, so a launcher writes SearchTypeEnum.GARDEN.name() and nothing has to be converted. A public constant, EXTRA_RETURN_TYPES, holds the key so that launchers need not retype it.

I considered adding another origin value instead. That would mean changing an enum that lives elsewhere, and a new origin would still be all or nothing across the types. A single boolean meaning "return everything" has the same flaw: a list that wants schools back would be fine with it, but a screen that wants estates returned while schools still open their detail page could not express that. An array covers both needs, and an empty one means no change.

The check belongs directly after the type is read and before the first comparison with GARDEN. From there one test covers every type, including schools and types that no branch names, and the early return keeps the later branches from also opening a page. Putting the same test inside each branch would be easy to forget when a new type arrives. The branches themselves stay as they are, so a pick that is not requested reaches exactly the comparison it reaches now.

Take a launch from home without the extra and a pick whose type is GARDEN. Today it goes to the GARDEN branch and the list opens. Afterwards returnTypes is an empty array, isReturnedToCaller("GARDEN") is false, and the same branch runs. If the launcher passes an array holding "GARDEN", the check is true, the item goes back with RESULT_OK, and the page finishes without opening the list. Now take a launch from the list and a pick of type ELEMENTARY. Today it opens school detail; with "ELEMENTARY" and "JUNIOR" in the array it is returned, while an AREA pick in that same session still follows the ordinary list rule.

For the result I put the whole SearchDetail under qf_search. That is probably the key the list already reads for its own picks, so one reading path on the receiving side should serve both, though the list's handling of a school item still has to be checked before it starts asking for one. The launcher also has to start this page for a result. If it starts it plainly and names types anyway, the page closes and the item goes nowhere, so the constant's comment says so.

Letter case deserves a decision. The types come from search data, and I would rather a pick typed "area" match a requested "AREA" than fall through silently, so the comparison ignores case. I call equalsIgnoreCase on the pick's type after a null check. A suggestion with no type therefore never matches, and a null element inside the array simply compares as false instead of throwing.

Reading the extra sits beside search_from, before super.onCreate, so both launch options are settled together before the base class begins its own setup. A missing extra gives null, and in that case the empty default stays, just as searchFrom keeps its default. Because the array comes from the launching intent, a recreated page should read the same values again. The two descriptive comments at the top state the origin rules as absolute, so they need to mention the exception.

A test should pin the default first: with no extra, a home GARDEN pick starts the list and an ELEMENTARY pick starts the detail route, with no result set. Then with the extra, the named type gives RESULT_OK, carries the item under qf_search, finishes the page and starts nothing, from home, from the list and from an unrecognised origin. I would add a mixed case, where only "GARDEN" is named and a school pick still opens its detail page, plus one pick in lower case and one with a null type.

@@ -4,7 +4,9 @@
  * launching intent, and that origin decides what a chosen suggestion does. When search started
  * from the home screen, a pick opens the listing list with its filters as extras. When it started
  * from the list, the chosen item is returned as the result and the page closes. School suggestions
- * instead open a school detail route, whatever the origin.
+ * instead open a school detail route, whatever the origin. The launching intent can override these
+ * rules per suggestion type: a pick whose type is named in the return_types extra is always
+ * returned as the result, and the page closes.
  */
 package com.valtavan.androidclient.activities.search;
 
@@ -25,6 +27,7 @@
 /**
  * 二手房搜索页
  * 从二手房首页发起时跳转到列表页，从列表页发起时把选中项带回列表页。
+ * 发起页可通过 return_types 指定需要直接带回的搜索类型，不受发起页面影响。
  */
 @Route(path = "/search/secondHandHouse")
 public class SecondHandHouseSearchActivity extends SearchActivity {
@@ -34,6 +37,18 @@
      * SECOND_HOUSE_LIST，二手房列表页
      */
     private String searchFrom = SearchFromWhereEnum.SECOND_HOUSE_LIST.name();
+
+    /**
+     * Optional String[] extra with the SearchTypeEnum names whose picks the launching screen wants
+     * back as the activity result. The page has to be started for a result, otherwise a pick of
+     * these types only closes it.
+     */
+    public static final String EXTRA_RETURN_TYPES = "return_types";
+
+    /**
+     * 需要直接带回发起页的搜索类型，默认为空，即全部按发起页面的规则处理
+     */
+    private String[] returnTypes = new String[0];
 
     @Override
     public String getSearchFromWhere() {
@@ -60,6 +75,12 @@
         // Each branch compares type with a name from SearchTypeEnum; when the origin is neither
         // home nor list, nothing happens and the page stays open.
         String type=item.getType();
+        // Types the launching screen asked for go straight back to it, whatever the origin, before
+        // any branch below can open another page.
+        if (isReturnedToCaller(type)){
+            returnToCaller(item);
+            return;
+        }
         // GARDEN and HOT_SEARCH picks open the list with isSearchGardenType true, and pass the
         // item's full pinyin as region along with its keyword.
         if (SearchTypeEnum.GARDEN.name().equals(type)){
@@ -156,6 +177,32 @@
         }
     }
 
+    /**
+     * Whether the launching screen named this suggestion type in return_types. Case is ignored,
+     * and a suggestion without a type never matches.
+     */
+    private boolean isReturnedToCaller(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String returnType : returnTypes) {
+            if (type.equalsIgnoreCase(returnType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen item back under qf_search and closes the page.
+     */
+    private void returnToCaller(SearchDetail item) {
+        Intent data = new Intent();
+        data.putExtra("qf_search", item);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public String getSearchUrl() {
         return IUrlRes.getSearchKeywordUrl();
@@ -169,6 +216,10 @@
         if (from != null) {
             searchFrom = from;
         }
+        String[] types = getIntent().getStringArrayExtra(EXTRA_RETURN_TYPES);
+        if (types != null) {
+            returnTypes = types;
+        }
         super.onCreate(savedInstanceState);
     }
 
